The shared constants name four screen actions and about two dozen analytics event names, but nothing can say whether a given string is one of them. A screen that receives an intent, or code that passes an event name along, has to compare it against each constant in turn or keep its own copy of the list, and those copies drift as events are added. Callers should be able to ask the constants directly whether a string is one of the app's actions, or one of its event names. Matching should be exact. A null string should not count. The API key, store link and log tag should never count as events.

Right now the class only declares values. The four action strings ACTION_REGIST, ACTION_FILTER, ACTION_ALERT and ACTION_LEGAL_STATEMENT sit next to the FLURRY_KEY, and the event names come in loose groups: visits, downloads and button clicks, the search-details and link events, and the two filter events. The comment on the actions says they are compared as plain text and must match exactly. Still, nothing here does that comparison, so any membership check has to be written again wherever it is needed. Elsewhere in the program the actions go to setAction and the event names go to FlurryAgent.logEvent. Both take plain strings. That is why the constants have to stay String constants with the same values.

I want to add two static predicates. One tells whether a string is one of the four actions. The other tells whether it is one of the event names. Each is backed by a private array that lists the constants of its group, and one small private helper loops over an array and compares with equals. I keep the arrays private because a public static final array can still have its elements changed, and then the answer to the question would become unreliable.

The code suggests two other ways to do this. I could turn the events into an enum, but every current logEvent and setAction call passes a String constant, so an enum would break all of them or force a conversion at each call. I could scan the class's fields by reflection, but the same class also holds STRING_EMPTY, LOG_TAG, APP_URL and FLURRY_KEY. A reflective scan would treat "YOUR_FLURRY_API_KEY" as an event unless I filtered by name prefix. That filter would be fragile, because FLURRY_KEY shares the FLURRY_ prefix with the events. Explicit lists are plain and exact, and the existing constant values stay untouched.

Order matters. Java rejects a forward reference by simple name in a static initializer, even to a constant. So each array has to come after the constants it lists. That is why the lists are spread over the file. The action list follows ACTION_LEGAL_STATEMENT. The visit list follows FLURRY_VISIT_ABOUT. The list of download, click, search-details and link events follows FLURRY_LINK_CLICKED. The filter list and the event predicate come at the end, where all three event arrays are already declared. FLURRY_VISIT_SEARCH_DETAILS comes after the first visit block, so it goes into the third list, not the visit list. The event predicate checks all three lists, so this placement changes nothing about the answer.

Some examples. Today there is no way to ask about "com.ey.apps.android.action.PREF_FILTER" short of comparing it to each action by hand. With the change, the action check returns true for it. It returns false for "com.ey.apps.android.action.pref_filter", because the comparison is exact and case-sensitive, as the existing comment requires. The event check returns true for "FLURRY_VISIT_ALERTS" and "FLURRY_USER_RESET_FILTER". It returns false for FLURRY_KEY's value "YOUR_FLURRY_API_KEY" and for APP_URL. A null argument returns false from both checks, because the helper calls equals on the stored constant and not on the argument.

No existing constant changes name or value, so every current setAction and logEvent call compiles and behaves as before. The only thing callers gain is the two new public methods. Adding an event constant later means adding it to one of the lists. I put that in the comments next to the predicates, so the next maintainer knows the lists are part of declaring an event.

A test should cover three things. Every action constant and every event constant is recognised by its own predicate. No action is recognised as an event, and no event as an action. Case variants, empty strings, null, FLURRY_KEY, LOG_TAG and APP_URL are all rejected. The test should also have a check that reads all public static String fields starting with FLURRY_, except FLURRY_KEY, and confirms each is recognised. That check catches a future event someone forgets to list.

@@ -18,6 +18,17 @@
 	public static final String ACTION_FILTER = "com.ey.apps.android.action.PREF_FILTER";
 	public static final String ACTION_ALERT ="com.ey.apps.android.action.PREF_ALERT";
 	public static final String ACTION_LEGAL_STATEMENT = "com.ey.apps.android.action.LEGAL_STATEMENT";
+	private static final String[] ACTIONS = {
+		ACTION_REGIST, ACTION_FILTER, ACTION_ALERT, ACTION_LEGAL_STATEMENT
+	};
+	
+	/**
+	 * Tells whether the given text is exactly one of the actions above. A new action must be
+	 * listed here as well.
+	 */
+	public static boolean isAppAction(String action) {
+		return contains(ACTIONS, action);
+	}
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	
 	// Descriptive Event Names
@@ -34,6 +45,10 @@
 	public static final String FLURRY_VISIT_MY_ARCHIVE = "FLURRY_VISIT_MY_ARCHIVE";
 	public static final String FLURRY_VISIT_SETTINGS = "FLURRY_VISIT_SETTINGS";
 	public static final String FLURRY_VISIT_ABOUT = "FLURRY_VISIT_ABOUT";
+	private static final String[] VISIT_EVENTS = {
+		FLURRY_VISIT_ALERTS, FLURRY_VISIT_FEATURED, FLURRY_VISIT_BY_COUNTRY, FLURRY_VISIT_BY_COUNTRY_SPECIFIC,
+		FLURRY_VISIT_SEARCH, FLURRY_VISIT_MY_LIBRARY, FLURRY_VISIT_MY_ARCHIVE, FLURRY_VISIT_SETTINGS, FLURRY_VISIT_ABOUT
+	};
 	
 	/**
 	 * Featured downloads are logged under their own names, separate from the general PDF and video
@@ -52,11 +67,38 @@
 	
 	public static final String FLURRY_VISIT_SEARCH_DETAILS = "FLURRY_VISIT_SEARCH_DETAILS";
 	public static final String FLURRY_LINK_CLICKED = "FLURRY_LINK_CLICKED";
+	private static final String[] USER_ACTION_EVENTS = {
+		FLURRY_FEATURED_PDF_DOWNLOADED, FLURRY_FEATURED_VIDEOS_DOWNLOADED, FLURRY_VIDEO_DOWNLOADED, FLURRY_PDF_DOWNLOADED,
+		FLURRY_SEARCH_EMAIL_BUTTON_CLICKED, FLURRY_SEARCH_DOWNLOAD_BUTTON_CLICKED, FLURRY_MY_LIBRARY_DELETE_BUTTON_CLICKED,
+		FLURRY_MY_LIBRARY_EMAIL_BUTTON_CLICKED, FLURRY_MY_LIBRARY_ARCHIVE_BUTTON_CLICKED,
+		FLURRY_MY_LIBRARY_CONTACTS_BUTTON_CLICKED, FLURRY_VISIT_SEARCH_DETAILS, FLURRY_LINK_CLICKED
+	};
 	
 	/**
 	 * Setting and resetting the filter are logged as separate events.
 	 */
 	public static final String FLURRY_USER_SET_FILTER = "FLURRY_USER_SET_FILTER";
 	public static final String FLURRY_USER_RESET_FILTER = "FLURRY_USER_RESET_FILTER";
+	private static final String[] FILTER_EVENTS = {
+		FLURRY_USER_SET_FILTER, FLURRY_USER_RESET_FILTER
+	};
+	
+	/**
+	 * Tells whether the given text is exactly one of the event names above. The API key is not an
+	 * event. A new event must be listed in one of the event groups as well.
+	 */
+	public static boolean isFlurryEvent(String event) {
+		return contains(VISIT_EVENTS, event) || contains(USER_ACTION_EVENTS, event)
+				|| contains(FILTER_EVENTS, event);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
